The sort settings spell every preference key out twice, once in the getter and once in the setter, so a typo in one half would silently split a setting into two unrelated entries. The last four settings are also laid out awkwardly: their setters sit in one block and their getters in another, with the explanatory comment separated from the setters it also describes. I'd like each stored key written down once, and each getter kept next to its setter. Stored keys, defaults and the public methods must stay exactly as they are, so saved preferences keep working.

Every sort in this class is a pair of methods around one SharedPreferences entry. A getter calls preferences.getString with a literal key and a default, and a setter hands the same literal key to put. Nine keys are used: track_sort, artist_sort, album_sort, genre_sort, playlist_sort, song_list_sort, track_list_sort, album_track_sort and song_sort. Each one appears as two separate string literals, so eighteen literals have to agree in pairs. Nothing checks that they do. If the setter and getter ever drift apart, say "track_list_sort" against "tracklist_sort", the setter writes one entry and the getter keeps reading its default from another. The app would compile and run and just never pick up the user's choice.

The layout is a second problem. The first five settings are written as getter then setter, but the last four are split. All four setters come first, setSongListSort, setTrackListSort, setAlbumTrackSort and setSongSort. After them comes a javadoc about the favourites and detail pages, and then the four getters. That comment explains all four settings, including why getSongSort defaults to null so a playlist keeps its own order, but it sits only above the getters. Anyone reading a setter has to scroll to find the setting's default and meaning.

I will give each key a private static final constant near the field, named after the key: TRACK_SORT, ARTIST_SORT, SONG_SORT and so on. The values stay character for character the same. These keys are a stored format, and the values already saved on devices have to keep being found. I will also add a private get(key, defaultOrderBy) helper next to the existing put, so reads and writes go through matching one-line helpers. Every accessor then names its key by constant, and a mismatch between getter and setter becomes a compile error or an obviously different identifier, not a silent split.

I considered a more ambitious shape, such as an enum of sort entries each carrying its key and default, with generic get and set methods. The public API has to stay as it is, though. Many loaders and fragments call getTrackSort, getAlbumSort and the rest by name, LibraryActivity calls setPlaylistSort and setSongSort, and tests set values through setAlbumSort, setArtistSort, setGenreSort and setPlaylistSort. An enum would still need all those wrappers, so it adds a type without removing anything. Constants plus a small helper remove the duplication and leave every signature alone.

I will not turn the defaults into constants. Each default already appears exactly once, in its getter. "title_key" is repeated across four getters, but those are four independent settings that happen to share a starting choice, not one value that must change together. The null default of getSongSort has to stay null, because the comment relies on it, and passing null through the helper to getString still returns null when nothing is stored.

For the last four settings, I will reorder them into getter-then-setter pairs like the first five, and keep the javadoc above the first of the group, getSongListSort, with its text unchanged. The comment still describes the whole group, and it stays true: the favourites and detail-page sorts are the same settings with the same defaults.

Behaviour does not change. With nothing stored, getTrackSort returns "title_key" now, and afterwards get(TRACK_SORT, "title_key") returns the same from the same "track_sort" entry. LibraryActivity calls setSongSort("album"), which today writes "album" under "song_sort". Afterwards put(SONG_SORT, "album") writes the same value under the same key, and getSongSort, and so the playlist song loading, returns "album" either way. With nothing stored, getSongSort returns null both before and after. setPlaylistSort("name DESC") followed by getPlaylistSort still round-trips "name DESC" through "playlist_sort".

Nothing outside the class has to change, because only private members are added and every public method keeps its name, parameters and result. The existing loader tests already round-trip the album, artist, genre and playlist sorts through their setters into the loaders, and they should pass untouched. A useful addition would be a test that, for each of the nine settings, checks the default on fresh preferences and then sets a distinctive value and reads it back. It should also check that the value lands in the "sort_settings" preferences under the exact old key, so a future edit to a constant that breaks saved data gets caught.

@@ -9,6 +9,16 @@
  */
 public class SortSettings {
 
+    private static final String TRACK_SORT = "track_sort";
+    private static final String ARTIST_SORT = "artist_sort";
+    private static final String ALBUM_SORT = "album_sort";
+    private static final String GENRE_SORT = "genre_sort";
+    private static final String PLAYLIST_SORT = "playlist_sort";
+    private static final String SONG_LIST_SORT = "song_list_sort";
+    private static final String TRACK_LIST_SORT = "track_list_sort";
+    private static final String ALBUM_TRACK_SORT = "album_track_sort";
+    private static final String SONG_SORT = "song_sort";
+
     private final SharedPreferences preferences;
 
     private SortSettings(Context context) {
@@ -19,64 +29,52 @@
         return new SortSettings(context);
     }
 
+    private String get(String key, String defaultOrderBy) {
+        return preferences.getString(key, defaultOrderBy);
+    }
+
     private void put(String key, String orderBy) {
         preferences.edit().putString(key, orderBy).apply();
     }
 
     public String getTrackSort() {
-        return preferences.getString("track_sort", "title_key");
+        return get(TRACK_SORT, "title_key");
     }
 
     public void setTrackSort(String orderBy) {
-        put("track_sort", orderBy);
+        put(TRACK_SORT, orderBy);
     }
 
     public String getArtistSort() {
-        return preferences.getString("artist_sort", "artist_key");
+        return get(ARTIST_SORT, "artist_key");
     }
 
     public void setArtistSort(String orderBy) {
-        put("artist_sort", orderBy);
+        put(ARTIST_SORT, orderBy);
     }
 
     public String getAlbumSort() {
-        return preferences.getString("album_sort", "album_key");
+        return get(ALBUM_SORT, "album_key");
     }
 
     public void setAlbumSort(String orderBy) {
-        put("album_sort", orderBy);
+        put(ALBUM_SORT, orderBy);
     }
 
     public String getGenreSort() {
-        return preferences.getString("genre_sort", "name");
+        return get(GENRE_SORT, "name");
     }
 
     public void setGenreSort(String orderBy) {
-        put("genre_sort", orderBy);
+        put(GENRE_SORT, orderBy);
     }
 
     public String getPlaylistSort() {
-        return preferences.getString("playlist_sort", "name");
+        return get(PLAYLIST_SORT, "name");
     }
 
     public void setPlaylistSort(String orderBy) {
-        put("playlist_sort", orderBy);
-    }
-
-    public void setSongListSort(String orderBy) {
-        put("song_list_sort", orderBy);
-    }
-
-    public void setTrackListSort(String orderBy) {
-        put("track_list_sort", orderBy);
-    }
-
-    public void setAlbumTrackSort(String orderBy) {
-        put("album_track_sort", orderBy);
-    }
-
-    public void setSongSort(String orderBy) {
-        put("song_sort", orderBy);
+        put(PLAYLIST_SORT, orderBy);
     }
 
     /**
@@ -84,18 +82,34 @@
      * playlist keeps its own order until a sort is chosen.
      */
     public String getSongListSort() {
-        return preferences.getString("song_list_sort", "title_key");
+        return get(SONG_LIST_SORT, "title_key");
+    }
+
+    public void setSongListSort(String orderBy) {
+        put(SONG_LIST_SORT, orderBy);
     }
 
     public String getTrackListSort() {
-        return preferences.getString("track_list_sort", "title_key");
+        return get(TRACK_LIST_SORT, "title_key");
+    }
+
+    public void setTrackListSort(String orderBy) {
+        put(TRACK_LIST_SORT, orderBy);
     }
 
     public String getAlbumTrackSort() {
-        return preferences.getString("album_track_sort", "title_key");
+        return get(ALBUM_TRACK_SORT, "title_key");
+    }
+
+    public void setAlbumTrackSort(String orderBy) {
+        put(ALBUM_TRACK_SORT, orderBy);
     }
 
     public String getSongSort() {
-        return preferences.getString("song_sort", null);
+        return get(SONG_SORT, null);
+    }
+
+    public void setSongSort(String orderBy) {
+        put(SONG_SORT, orderBy);
     }
 }
